The shortcut button's worker downloads every listed app's icon over the network, even for apps whose link is too short to ever get a shortcut. On large app lists this wastes time and bandwidth. Only icons that can actually become shortcuts should be fetched.

In the shortcut worker's loop, each app first has its icon fetched with getBitmapFromUrl. Only after that is its link built with LibWelneNia.getGNLink. A shortcut is then made only when the link is longer than 32 characters and the bitmap is present. The link length does not depend on the icon at all. So every app whose link is 32 characters or shorter still pays for a blocking icon download whose result is thrown away. That download is the slow step in the loop, and it runs once per app.

The cheap fix is to reorder the work. I build the link first and skip the app with continue when its length is 32 or less. I fetch the icon only for apps that pass, and then keep the existing bitmap check. I considered checking whether app.getBitmap() is already set from an earlier fetch and skipping the download in that case. But I would have to confirm how getBitmapFromUrl fills the bitmap and whether a stale one could linger, so I keep to the ordering change. It rests only on what the loop itself shows.

The results stay the same. A shortcut is still created exactly when the link is longer than 32 characters and the icon arrives. nShortcuts and nApps are counted as before, so the SHORTCUT_FINISH arguments, and the handler's choice between the success text and the finish text, do not change. The loop condition still checks mbRunning before each app, including after a continue. That means a stop now takes effect sooner, because fewer downloads stand in the way. The class comment says the thread downloads each app's icon, which becomes false, so it needs rewording. The inline comment about 5 apps with 2 missing icons also needs rewording. A test should pin down that an app with a short link produces no icon request, and that the shortcut and app counts match the old behaviour.

For example, take 5 apps where 2 have 20-character links and one of the other three has no icon. Today the loop downloads 5 icons and creates 2 shortcuts, and the handler gets 2 of 5. With the reordering it downloads 3 icons, still creates 2 shortcuts, and still reports 2 of 5. With 5 apps that all have long links and icons, both versions download 5 icons and report 5 of 5.

@@ -983,8 +983,8 @@
 	
 	/**
 	 * Worker thread behind the shortcut button. It logs in with the bookmark's credentials, then
-	 * downloads each app's icon and creates a home-screen shortcut, reporting SHORTCUT_FAIL or
-	 * SHORTCUT_FINISH to the handler unless stopped first.
+	 * for each app with a usable link downloads its icon and creates a home-screen shortcut,
+	 * reporting SHORTCUT_FAIL or SHORTCUT_FINISH to the handler unless stopped first.
 	 */
 	private class GNCreateShortCutThread extends Thread {
 	
@@ -1039,11 +1039,16 @@
 			int nShortcuts = 0;
 			for (int i = 0; i < nApps && mbRunning; i++) {
 				GNAppObj app = aldazaAppUtil.getObjApp(i);
+				String sLink = LibWelneNia.getGNLink(app.getGnrUri(), sMobileID);
+				// An app whose link is 32 characters or shorter never gets a shortcut, so its icon
+				// is not downloaded at all; the slow icon fetch is paid only for usable links.
+				if (sLink.length() <= 32) {
+					continue;
+				}
 				aldazaAppUtil.getBitmapFromUrl(app.getIconUri(), i);
-				String sLink = LibWelneNia.getGNLink(app.getGnrUri(), sMobileID);
-				// A shortcut is made only when the link is longer than 32 characters and the icon
-				// downloaded; 5 apps with 2 missing icons give 3 shortcuts.
-				if (sLink.length() > 32 && app.getBitmap() != null) {
+				// A shortcut is made only when the icon downloaded; 5 usable apps with 2 missing
+				// icons give 3 shortcuts.
+				if (app.getBitmap() != null) {
 					aldazaAppUtil.createShortCut(HomeActivity.this, app.getAppName(), app.getBitmap(), sLink, sServerRef);
 					nShortcuts++;
 				}
